The download ball cannot be launched by its users. Drawing and every animation depend on the start, mid and end points, but nothing outside the view can set them. The radius given through setRadius is stored and never used, so even a started ball would have zero radius. Because the paints only ever lower their alpha, a ball that has faded out could not be shown a second time either. Callers need one public call that flies the ball from a given point to a given point and plays the full animation, and they need that call to work more than once.

Right now onDraw returns at once while startPoint is null, and nothing in the class ever assigns startPoint, midPoint or endPoint. The parabola, spring and sink animators all read those fields, so the whole animation chain is unreachable from outside. The second gap is that setRadius only writes radius and expandedRadius. currentRadius and smallRadius, the two values the circles are actually drawn with, stay at their default of zero. getRadiusExpandAnimator would then animate from 0 to 0, and the show-new-circle animator from 0 to 0.

What I want is a public launch(PointF from, PointF to) that sets up all the state the existing animation code expects. It then invalidates, so that onDraw takes its existing first-draw path: it sees phase1Active with a null currentPoint, sets currentPoint to startPoint and calls startAnimations. I keep startAnimations and the draw code as they are and only feed them proper inputs. endPoint becomes the target. midPoint is the landing spot for the parabola, where the spring then takes over, so I place it one radius above the target. The spring interpolator evaluates to about 0 at the start and about 1.015 at the end, so the ball starts exactly at midPoint and settles on endPoint with a small overshoot.

Both radii start from the configured radius. currentRadius begins at radius and grows to 1.4 times that during the expand step. smallRadius is also radius, so the small circle sits inside the faded, expanded big one. I copy the incoming points instead of keeping the caller's objects, because the sink animator builds on endPoint and the caller may mutate its own PointF afterwards.

Relaunching is the tricky part. startAnimations calls playSequentially, playTogether and play on the shared animatorSet field. Calling it twice on the same set would pile new nodes onto the old graph. So launch cancels the current set, which is a no-op if it never started, and replaces it with a fresh AnimatorSet. The hide listener reads the animatorSet field when it fires, so its download-finished cancel still reaches the set that is running. Cancelling runs the end listeners of running children, for example the one that clears showBitmap1. That happens synchronously, before I reset showBitmap1, showBitmap2, phase1Active and phase2Active. I also clear currentPoint so that onDraw starts the new run.

The alpha reset needs care too. AlphaLimitedPaint.setAlpha ignores any value above the current alpha, and after the hide animator every paint sits at 0. A second launch would then draw an invisible ball. I don't want to loosen setAlpha, because the fade animators depend on alpha only going down; when animators overlap, a higher value must not bring the ball back. Instead the paint gets an explicit resetAlpha(int) that goes straight to super.setAlpha. The circle paints go back to Color.alpha(ballColor), so they regain whatever alpha the colour carries, and the bitmap paints go back to 255. A small private resetPaints collects these four calls. The class comment has to change, because alpha now only decreases until it is reset.

Here is an example with radius 40, from (100, 800) to (600, 100). Today nothing can be drawn, because startPoint stays null. With the change, startPoint is (100, 800), midPoint is (600, 60) and endPoint is (600, 100). The first circle is drawn at radius 40, grows to 56, and the small circle appears at radius 32 and ends at 40. On a second launch after the ball has vanished, all four paints read alpha 0 today and would stay there. With the change the circles return to the colour's alpha and the bitmaps to 255 before the first frame.

Some edge cases remain. If launch runs before setRadius, radius is 0 and the ball stays invisible, just as any zero-radius circle would; callers should set the radius first. isDownloadFinish is not touched, because it belongs to the caller. The points are dereferenced right away, so they must be non-null, and the javadoc says so.

A test should pin down four things. After launch, onDraw no longer returns early. currentRadius equals the configured radius. A paint left at alpha 0 reads the colour's alpha again after a relaunch. A second launch while the first is running leaves exactly one started set.

@@ -115,6 +115,31 @@
         this.expandedRadius = radius * 1.2f;
     }
 
+    /**
+     * Flies the ball from {@code from} to {@code to} and plays the whole
+     * download animation. Both points must be non-null; call
+     * {@link #setRadius(float)} first. A launch still running is cancelled.
+     */
+    public void launch(PointF from, PointF to) {
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+
+        startPoint = new PointF(from.x, from.y);
+        endPoint = new PointF(to.x, to.y);
+        midPoint = new PointF(to.x, to.y - radius);
+        currentPoint = null;
+
+        currentRadius = radius;
+        smallRadius = radius;
+        resetPaints();
+
+        showBitmap1 = false;
+        showBitmap2 = false;
+        phase1Active = true;
+        phase2Active = false;
+        invalidate();
+    }
+
     private void drawFirstCircle(Canvas canvas) {
         canvas.drawCircle(currentPoint.x, currentPoint.y, currentRadius, circle1Paint);
 
@@ -156,6 +181,13 @@
         rect.right = (int) (currentPoint.x + offset);
         rect.bottom = (int) (currentPoint.y + offset);
         canvas.drawBitmap(smallBitmap, null, rect, bitmap2Paint);
+    }
+
+    private void resetPaints() {
+        circle1Paint.resetAlpha(Color.alpha(ballColor));
+        circle2Paint.resetAlpha(Color.alpha(ballColor));
+        bitmap1Paint.resetAlpha(255);
+        bitmap2Paint.resetAlpha(255);
     }
 
     private void startAnimations() {
@@ -377,7 +409,12 @@
     }
 
     // Ignores any alpha higher than the current one, so alpha only decreases
+    // until resetAlpha is called
     public static final class AlphaLimitedPaint extends Paint {
+        public void resetAlpha(int a) {
+            super.setAlpha(a);
+        }
+
         @Override
         public void setAlpha(int a) {
             if (a > getAlpha()) {
